When the startup flow supplier is passed along as a plain function from context to intent, it always works out the next screen as if the user were on the splash screen. Let callers choose the screen it starts from, with splash remaining the default, so the flow can resume elsewhere.

Used as a Function, this class has one behaviour: apply calls getIntentForNextScreen with Controller.ScreenID.SPLASH_SCREEN_ID written in place. getIntentForNextScreen itself takes the current screen as an argument, so the fixed starting point belongs to apply alone. Code that is only handed a Function of Context to Intent has no way to say that the user is already past the splash screen. It either gets the answer for splash or has to know the concrete type and call the other method.

The class already has a pattern for this kind of setting: isClearStackRequired is a mutable field with a default, and the header describes withClearStack as the call that sets it for later calls. I follow that with a startScreenId field that defaults to SPLASH_SCREEN_ID and a withStartScreen method that returns the same instance. A constructor parameter would be the other route, but CompositionRoot already constructs the supplier in getStartupFlowIntentSupplier, and it should keep compiling and keep its result. A second apply taking a screen id would not help either, because the Function interface only passes the context.

With no configuration, apply(context) passes SPLASH_SCREEN_ID today and still does so afterwards. For a supplier that should continue from login, today's apply still passes SPLASH_SCREEN_ID; after withStartScreen(Controller.ScreenID.LOGIN_SCREEN_ID) it passes LOGIN_SCREEN_ID, and the navigator probably answers with a later phase. Direct calls to getIntentForNextScreen keep using their own argument, and the new method's comment should say so, since a reader could otherwise expect the setting to override it. The value persists on the instance, so anyone sharing one supplier shares the start screen as well, just as with the clear-stack flag.

The header comment says that the Function form starts from the splash screen, which becomes only the default, so it needs rewording. A test should pin down that an unconfigured supplier gives the same intent from apply as from getIntentForNextScreen with SPLASH_SCREEN_ID, that a configured one matches the call with the chosen screen, and that withStartScreen returns the same instance. How the navigator treats each possible screen id still has to be checked there.

@@ -3,8 +3,8 @@
  * getIntentForNextScreen asks its own AppFlowNavigator for the phase. PURCHASE_SINGLE_PLAN goes to
  * that screen's intent builder. Every other phase is resolved through a static phase-to-screen
  * table and the class that DisplayManager returns for that screen. Used as a Function, it starts
- * from the splash screen, and withClearStack sets a flag that later calls read when they build the
- * home intent.
+ * from the splash screen unless withStartScreen names another one, and withClearStack sets a flag
+ * that later calls read when they build the home intent.
  */
 package com.gallavio.client.ui.startupflow;
 
@@ -39,6 +39,11 @@
      * Starts as true and keeps its value across calls until withClearStack changes it.
      */
     private boolean isClearStackRequired = true;
+    /**
+     * The screen that apply treats as the current one. It stays the splash screen until
+     * withStartScreen changes it.
+     */
+    private Controller.ScreenID startScreenId = Controller.ScreenID.SPLASH_SCREEN_ID;
 
     public StartupFlowIntentSupplier(Configuration configuration, Customization customization,
                                      DisplayManager displayManager,
@@ -96,8 +101,17 @@
         return intent;
     }
 
+    /**
+     * Sets the screen that apply starts from and returns this same instance. Direct calls to
+     * getIntentForNextScreen are not affected, they use the screen id passed to them.
+     */
+    public StartupFlowIntentSupplier withStartScreen(Controller.ScreenID startScreenId) {
+        this.startScreenId = startScreenId;
+        return this;
+    }
+
     @Override
     public Intent apply(Context context) {
-        return getIntentForNextScreen(Controller.ScreenID.SPLASH_SCREEN_ID, context);
+        return getIntentForNextScreen(startScreenId, context);
     }
 }
